When the info button's check fails, the button is hidden but still active. Clicking where it sits plays the button click sound and swallows the click, even though nothing is sent. A hidden info button should behave as absent: no sound, and the click is not consumed.

Today the info button is always registered with the screen. Its render override only skips the base drawing when `AllowSelect7Procedure.execute(entity)` is false. The button's visibility flag stays true. The base widget decides whether to accept a click from that flag and from its active state, not from what was drawn. So a click inside the invisible 49 by 20 area still counts as a press. The widget plays its down sound, runs the handler and reports the click as handled. The handler's own check stops the message from being sent, but the sound and the swallowed click still happen.

I want the button's visibility to follow the check itself. If I set `f_93624_` (the widget's visible flag) from the check at the start of the render override and then always call the base render, the base class handles the rest: it draws nothing and ignores clicks while the flag is false. This is better than wrapping click handling in another override, because drawing and clicking then rest on one state. It is also better than removing and re-adding the widget, which would fight with init rebuilding the buttons and the guistate entries.

The flag is updated per frame, so it lags by at most one frame. Before the first frame the button would keep its default visible state, so I also set the flag from the check right after construction in init. The check inside the click handler stays as a second guard, in case the check's result changes between frames. The comment describing the old behaviour ("can be clicked but draws nothing") becomes false and has to be rewritten, as does the override's comment.

For example, with the check false and a click inside the button's area: at present the click sound plays, the press is consumed and no message is sent. Afterwards the button is not visible, so it rejects the click, no sound plays, and the click falls through to the screen. With the check true, both versions draw the button and send button number 3 with the same x, y, z. A test should pin down that toggling the check flips whether a click at the button's position is consumed.

@@ -261,9 +261,9 @@
 				});
 		guistate.put("button:imagebutton_traits_button", this.imagebutton_traits_button);
 		this.m_142416_(this.imagebutton_traits_button);
-		// Drawing and pressing are both gated by the same check. When the check fails, the button
-		// is still registered and can be clicked but draws nothing, so the check inside the
-		// handler is what stops a hidden button from sending anything.
+		// Drawing and pressing are both gated by the same check. While the check fails the button
+		// is hidden, so it draws nothing and ignores clicks; the check inside the handler stays as
+		// a second guard in case the result changes between frames.
 		this.imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 					if (AllowSelect7Procedure.execute(entity)) {
@@ -271,14 +271,17 @@
 						RaceElementalistGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 					}
 				}) {
-			// The base drawing runs only while the check passes, so the button simply disappears
-			// when the check fails.
+			// The visibility flag follows the check on every frame, so while it fails the base
+			// class neither draws the button nor lets it take a click.
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect7Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
+				this.f_93624_ = AllowSelect7Procedure.execute(entity);
+				super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
+		// Sets the starting visibility before the first frame is drawn, so a click that arrives
+		// first cannot reach a button whose check fails.
+		this.imagebutton_info_button.f_93624_ = AllowSelect7Procedure.execute(entity);
 		guistate.put("button:imagebutton_info_button", this.imagebutton_info_button);
 		this.m_142416_(this.imagebutton_info_button);
 	}
